When the artist tab reloads, the loading indicator is switched off after the third section reports back, but up to four sections are loaded by each reload. The indicator can therefore vanish while one section is still fetching. The empty/editable state is also decided at that third callback, and it is only decided at all when that callback is a success. The loading state should end only when every section that was actually asked to load has finished. The empty/editable check should then run once, whether the last section succeeded or failed.

Today updateDatas builds one LoadCallback and hands it to each section whose field is set: favoriteFragment, recentFragment, playlistFragment and genreFragment, plus albumFragment if it were ever assigned. A one-element counter cnt is bumped on every onFailed and every deliver. Both callbacks compare it against a fixed 3. After setupFragments has run with a FragmentManager, the four section fields are all assigned, so a normal reload produces four completions, not three.

This causes two visible problems. First, view.setLoading(false) fires on the third completion, while the fourth section may still be loading. Second, view.setEditable is only called from deliver, so it depends on which completion happens to be third. If the third is a failure, the edit state is not updated at that point, and it is only corrected if the fourth happens to succeed. The existing comments already say as much, so the threshold is a known oddity rather than a deliberate design.

I want the expected count to follow from the same null checks that decide which sections load. A small private helper, countLoadingSections, counts the non-null section fields in the same order as the loading calls, including albumFragment. updateDatas stores the result in a final local expected before the callback is built. I prefer this to changing the literal 3 to 4. A hard-coded 4 would break again whenever a field stays null, or if albumFragment gets assigned later. I also update the comment above the loading calls so it says the helper must check the same fields.

The work done once all sections are in moves into onSectionsLoaded. It turns loading off, computes isEmpty with the existing expression that requires every section view to be non-null and GONE, and passes the result to view.setEditable. onFailed and deliver now look the same: bump the counter and call onSectionsLoaded when it reaches expected. A failure counts as finished. So the edit state is settled after the last completion, whether that completion failed or succeeded, which is what the task asks for.

I compare with == instead of >=. With the old >= 3, every completion after the third repeated setLoading(false), and also setEditable when it was a success. With ==, the final step runs exactly once per reload, as long as each section reports back once per load call. That is probably how the sections behave. If a section reported twice, the old code would have miscounted too. When expected is 0, as when the FragmentManager was null and no section exists, no load call is made, the callback is never invoked and nothing changes. That matches today.

Example one: four sections reporting success, success, success, failure. Today the third success turns loading off and evaluates isEmpty while the genre or favorite section may still be pending. The fourth, failed completion then calls setLoading(false) again and leaves the edit state as computed early. With the new code, nothing happens until the fourth completion. onSectionsLoaded then hides the loader once and computes isEmpty with all four sections settled.

Example two: failure, success, success, failure. Today the third completion is a success, so setEditable runs while one section is outstanding, and the final failure only repeats setLoading(false). With the new code, the final failure calls onSectionsLoaded, which hides the loader and sets the edit state from the views as they stand after all loads. The order of the load calls, the shared callback and the isEmpty expression are unchanged. Only the timing and number of the final calls change.

A test should stub four sections and drive their callbacks in different orders. It should assert that setLoading(false) and setEditable are each called exactly once, and only after the fourth completion, both when that completion is onFailed and when it is deliver. A second case should leave albumFragment set alongside the others and expect five completions before the loader goes away.

@@ -219,6 +219,9 @@
         // One-element array so the anonymous callback can update the count; it counts completions,
         // success or failure, across every section loaded by this call.
         final int[] cnt = {0};
+        // Loading ends once every section started below has reported back, however many of
+        // them are set.
+        final int expected = countLoadingSections();
 
         LoadCallback call = new LoadCallback() {
 
@@ -231,34 +234,25 @@
             public void onFailed(Throwable t, String e) {
                 cnt[0]++;
 
-                // Loading stays on until the third completion, e.g. fail, success, success turns
-                // it off on the failure-free third call just as well as on a failed one.
-                if (cnt[0] >= 3) {
-                    view.setLoading(false);
+                // A failed section counts as finished, so the last completion ends loading and
+                // settles the edit state whether it failed or succeeded.
+                if (cnt[0] == expected) {
+                    onSectionsLoaded();
                 }
             }
 
             @Override
             public void deliver(Object t) {
                 cnt[0]++;
-                // setEditable is only reached when the third completion is a success; if the third
-                // is a failure, the edit state is left as it was.
-                if (cnt[0] >= 3) {
-                    view.setLoading(false);
-
-                    // empty only when every section is hidden
-                    boolean isEmpty = recentFragment.getView() != null && recentFragment.getView().getVisibility() == View.GONE
-                            && playlistFragment.getView() != null && playlistFragment.getView().getVisibility() == View.GONE
-                            && favoriteFragment.getView() != null && favoriteFragment.getView().getVisibility() == View.GONE
-                            && genreFragment.getView() != null && genreFragment.getView().getVisibility() == View.GONE;
-
-                    view.setEditable(isEmpty);
+                if (cnt[0] == expected) {
+                    onSectionsLoaded();
                 }
             }
         };
 
         // Each section loads only if its field is set, and all share the one callback and counter;
-        // albumFragment is not assigned anywhere in this class.
+        // countLoadingSections must check the same fields. albumFragment is not assigned anywhere
+        // in this class.
         if (favoriteFragment != null) {
             favoriteFragment.loadRandomSongs(call);
         }
@@ -284,6 +278,44 @@
         }
     }
 
+
+    private int countLoadingSections() {
+        int count = 0;
+
+        if (favoriteFragment != null) {
+            count++;
+        }
+
+        if (recentFragment != null) {
+            count++;
+        }
+
+        if (playlistFragment != null) {
+            count++;
+        }
+
+        if (genreFragment != null) {
+            count++;
+        }
+
+        if (albumFragment != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private void onSectionsLoaded() {
+        view.setLoading(false);
+
+        // empty only when every section is hidden
+        boolean isEmpty = recentFragment.getView() != null && recentFragment.getView().getVisibility() == View.GONE
+                && playlistFragment.getView() != null && playlistFragment.getView().getVisibility() == View.GONE
+                && favoriteFragment.getView() != null && favoriteFragment.getView().getVisibility() == View.GONE
+                && genreFragment.getView() != null && genreFragment.getView().getVisibility() == View.GONE;
+
+        view.setEditable(isEmpty);
+    }
 
     private void setupFragments() {
         // The view must be a TrackListFragment4 or this cast throws; with no FragmentManager the
